When the forms for a lead or customer cannot be fetched during a visit update, the progress dialog closes and nothing else happens. On first opening, the user cannot tell a failed load from one that never ran, and has no way to ask again.

A failed first load should say so and load again on a tap. A failed reload should leave what is on screen alone and briefly warn that it may be out of date. Either failure should be retried when the user returns to the screen. Answers to loads that were replaced, or whose view is gone, must not touch the screen.

The weakness is in how getForms ends when things go wrong. A response that is not successful reaches an else branch whose only statement is hideProgressDialog, and onFailure does exactly the same. Neither writes anything to the screen, so the person in the middle of a visit watches a dialog close over an area that nothing has filled. They cannot know whether the customer has no forms, the server refused, or the phone was offline.

There is a third quiet ending. A successful response may carry no body, and the present code calls getNewForms directly on response.body(). That throws inside the try, the exception is printed, and the user again learns nothing. Since no list was delivered, I treat this as a failed load by adding a body check to the condition that decides success.

The reload path makes it worse. onResume clears isUpdated before calling getForms, so the request for a reload is already spent when the answer arrives. If that reload fails, nothing remembers that the forms on screen are out of date, and coming back to the screen later does not help unless some other code raises the flag again.

So I need two different reactions, chosen by whether this view has already shown an answer. With nothing shown yet, the no-records layout is the natural place for the message: it already has an icon and a text, and it can take the tap. With an answer on screen, replacing it with an error would take away forms the user can probably still work with, so I leave the screen alone and use a toast to say it may be stale.

To decide between them I keep a boolean, hasAnswer, set as soon as a successful response with a body arrives. I considered testing formsListAdapter or formsModels instead, but both are instance fields and outlive a view. If the fragment's view is destroyed and built again, they could still hold the earlier forms while the new view is blank, and the failure would be reduced to a toast over nothing. Resetting hasAnswer in onCreateView, just before the load, avoids that. An empty or null form list also counts as an answer, because the server did reply.

For remembering the failure I first thought of setting isUpdated back to true. That field is static and shared by all instances, though, so a different form list could resume first, consume it and reload itself instead of the one that failed. A private reloadNeeded on the instance keeps the debt where it belongs. onResume then reloads if either flag is set, and getForms clears reloadNeeded at its start, so a successful retry by tap does not cause another load on the next return.

Being able to retry makes overlapping loads more likely, and they are already possible: onCreateView starts one, and an onResume with isUpdated set starts a second. Today both callbacks act on the same views in whatever order they arrive. With failure handling added, a late failure from the first load could put a warning over the good result of the second. I therefore keep the running Call in formsCall and have each callback compare its own request with it, returning at once when they differ.

Starting a load also cancels the one before it, through cancelLoad. Retrofit reports a cancelled call through onFailure, which is why the comparison matters there as well: without it every replaced load would be announced as an error. I compare with a captured local variable and not with the call parameter, so nothing depends on which object the library hands back. cancelLoad also closes the dialog of the dropped load, because its callback no longer will.

The same helper runs from a new onDestroyView. An answer that arrives after that point has no useful views to fill, and the toast would need an activity that may be gone. Nothing is lost by dropping it, since onCreateView starts a fresh load for the next view.

Take a first opening where the server replies with status 500. Under the present lines isSuccessful() is false, the dialog is hidden and that is the end. Under the new lines the dialog is hidden and showLoadFailed finds hasAnswer false, so it hides the list, shows the no-records layout with "Could not load the forms. Tap here to try again." and attaches the tap. Tapping calls getForms, and if that succeeds the listener is removed before the forms are handled, so an ordinary empty state does not react to taps.

Now take a screen already showing three forms when isUpdated is set and the phone goes offline. At present onResume sets isUpdated to false, onFailure hides the dialog, and the three forms stay with no hint that they are old. With the change they stay too, but the toast says they may be out of date and reloadNeeded is true. On the next onResume isUpdated is still false, yet the condition holds and the load runs again.

A few things I deliberately leave as they are. The header count is not touched on failure, because there is no number to put there. An exception while an answer is being put on screen still goes to the existing catch, since that is a fault in displaying and asking the server again would not cure it. The parameters sent to the server are unchanged. The two messages are constants in the class: I know of no existing string resource for them, and moving them into resources for translation is a sensible follow-up.

On the outside, the generated view binding only constructs itself from this fragment and a source view, and I rename or retype none of the bound fields. isUpdated keeps its name, type and meaning for whoever sets it. The dialog is still opened through showProgressDialog and closed through hideProgressDialog; I am assuming the latter is harmless when called while the view is being torn down, which is probably so but worth checking in the base class.

Tests should pin down the distinctions and not the wording alone. A failed first load shows the message, and a tap issues exactly one new request. A failed reload after a good answer leaves the list visible, and the next onResume loads again without isUpdated. A successful response without a body behaves as a failure, while one with an empty list does not. Finally, with two loads started in a row, neither an answer nor a failure of the first may alter the screen, and destroying the view during a load must close the dialog without any message.

@@ -3,8 +3,11 @@
  * shows their count in the host activity's header. onCreateView reads the element type, element id
  * and visit id from the arguments, and copies the customer id and lead flag into BaseActivity's
  * static fields. It then calls getForms, which posts these ids with the company and user ids and
- * fills the RecyclerView or shows an empty state. Other code can set the static isUpdated flag to
- * ask for one reload on the next onResume. On destroy, the shared Config.COMMON_FILTER is emptied.
+ * fills the RecyclerView or shows an empty state. If the first load fails, a message that can be
+ * tapped to try again is shown; if a later one fails, the screen keeps what it shows and a toast
+ * warns about it. Other code can set the static isUpdated flag to ask for one reload on the next
+ * onResume, and a failed load is also repeated there. On destroy, the shared Config.COMMON_FILTER
+ * is emptied.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,8 @@
 public class FragmentFormListVisitUpdate extends BaseFragment {
     /**
      * Static and shared by all instances: setting it true causes the next onResume to clear it and
-     * reload the list once.
+     * reload the list once. A reload that fails does not set it again; the instance remembers that
+     * in reloadNeeded.
      */
     public static boolean isUpdated;
     @BindView(R.id.forms_list)
@@ -74,6 +79,25 @@
 
     ArrayList<FormsModel> formsModels = new ArrayList<>();
 
+    private static final String LOAD_FAILED = "Could not load the forms. Tap here to try again.";
+    private static final String RELOAD_FAILED = "Could not refresh the forms. They may be out of date.";
+
+    /**
+     * The load that is still running, or null. A callback of any other load is ignored.
+     */
+    private Call<GetForms> formsCall;
+
+    /**
+     * True once the server has answered for the current view, with forms or with none. From then on
+     * a failed load leaves the screen as it is.
+     */
+    private boolean hasAnswer;
+
+    /**
+     * True after a failed load, until the next load starts. It makes onResume load again.
+     */
+    private boolean reloadNeeded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +120,8 @@
         // field. isLead is true only for type 0, so type 1 gives false.
         BaseActivity.customerId = bundle.getInt("id", 0);
         BaseActivity.isLead = elementType == 0;
+        // A new view starts out blank, whatever an earlier view of this fragment has shown.
+        hasAnswer = false;
 
 
         getForms();
@@ -104,8 +130,12 @@
     }
 
     private void getForms() {
+        // A newer load replaces one that is still running, so an older answer cannot overwrite it.
+        cancelLoad();
+        reloadNeeded = false;
         // Each path through the callback below, including non-success responses, exceptions and
-        // onFailure, calls hideProgressDialog to close this dialog.
+        // onFailure, calls hideProgressDialog to close this dialog. For a load that was replaced
+        // or dropped, cancelLoad has already done so.
         showProgressDialog();
         // All parameters are sent as strings; for example, elementType 1 and elementId 42 go out
         // as "1" and "42".
@@ -115,14 +145,24 @@
         map.put("element_id", String.valueOf(elementId));
         map.put("team_lead_id", RealmController.getUserId());
 
-        RestClient.getInstance(getActivity())
-                .getOpportunityForm(map)
+        final Call<GetForms> request = RestClient.getInstance(getActivity())
+                .getOpportunityForm(map);
+        formsCall = request;
+        request
                 .enqueue(new Callback<GetForms>() {
                     @Override
                     public void onResponse(Call<GetForms> call, Response<GetForms> response) {
+                        if (request != formsCall) {
+                            return;
+                        }
+                        formsCall = null;
 
                         try {
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && response.body() != null) {
+                                hasAnswer = true;
+                                // Only the failure message reacts to a tap, not the empty state.
+                                layoutNoRecords.setOnClickListener(null);
+                                layoutNoRecords.setClickable(false);
                                 //set total forms
                                 formsModels = response.body().getNewForms();
                                 if (formsModels != null) {
@@ -163,6 +203,7 @@
                                 }
                             } else {
                                 hideProgressDialog();
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -172,9 +213,52 @@
 
                     @Override
                     public void onFailure(Call<GetForms> call, Throwable t) {
+                        // A cancelled load also ends here, but it is no longer the current one.
+                        if (request != formsCall) {
+                            return;
+                        }
+                        formsCall = null;
                         hideProgressDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the current load failed and leaves a retry for the next onResume. What an
+     * earlier load has shown stays on screen; if there is nothing yet, the no-records layout
+     * carries the message and loads again when tapped.
+     */
+    private void showLoadFailed() {
+        reloadNeeded = true;
+        if (hasAnswer) {
+            Toast.makeText(getActivity(), RELOAD_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        rvFormsList.setVisibility(View.GONE);
+        layoutNoRecords.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(R.drawable.ic_forms);
+        tvNoData.setText(LOAD_FAILED);
+        layoutNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getForms();
+            }
+        });
+    }
+
+    /**
+     * Drops the running load, if there is one, and closes its progress dialog. Its callback still
+     * runs, but finds that it is not the current load and does nothing.
+     */
+    private void cancelLoad() {
+        if (formsCall == null) {
+            return;
+        }
+        Call<GetForms> dropped = formsCall;
+        formsCall = null;
+        dropped.cancel();
+        hideProgressDialog();
     }
 
     @Override
@@ -183,7 +267,7 @@
         // getForms only starts an asynchronous request, so this try covers the launch and not the
         // response handling.
         try {
-            if (isUpdated) {
+            if (isUpdated || reloadNeeded) {
                 isUpdated = false;
                 getForms();
             }
@@ -193,6 +277,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer would only reach views that are going away; a new view loads afresh.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties a static collection shared through Config, leaving it empty for whichever screen
